The step that waits for the device hotspot exchange does all of its CFW 1760 identity checking inside one long result callback. The MAC comparison, the firmware recording, the apartment/address comparison and the pending-configuration restore sit five levels deep, each with its own early return. That makes the callback hard to read and risky to extend. I want each identity check to be readable and testable on its own. The callback should then read as a short sequence of steps. What the user sees must not change: the same warnings in the same order, and the same navigation.

Today `OnConfigurationSent` does everything in one body. It rejects a failed connection or an invalid received configuration with a toast. Then, for a device whose type is `CFW_1760_16` or `CFW_1760_31`, it works through a chain of checks. A null device MAC is logged. The configuration hwid is compared with the device MAC through `UCFUtils.areMACAddressesEqual`, but only when both are present. The firmware version is handed to `UCFDeviceFwUpgradeManager`. Apartment and internal number are read from the configuration extras and from the device, with installer-tools data as a fallback. Those four values are compared. Last comes the pending configuration. Each rejection builds a message, logs it, calls `showWarningDialog` and returns.

The weakness is structural, not a wrong result. By the time the code reaches the apartment comparison, the `String message = ...` lines are seven tabs deep. The two rejecting checks hold about sixty lines between them and sit inline in the middle of a callback that also handles navigation. Every early `return` exits the whole callback, so the real control flow ("stop here, the user stays on this screen") is hidden among local variables such as `configuration_apartment` and `desired_address` that are only used by one check. Adding another identity check, or testing the apartment logic by itself, means threading through all of that.

I want each rejecting check to be a method on its own that answers one question: is this device acceptable? The method shows the warning itself when the answer is no. The callback then reduces to reading the device, asking the MAC question, recording the firmware version, asking the apartment/address question and restoring the pending configuration. A false answer turns into a plain `return` at the call site. The callback's nesting and locals shrink to what it needs to decide navigation.

The order of the steps matters and must survive exactly. The firmware version is recorded after the MAC check and before the apartment/address check. That means a device rejected for a wrong MAC never gets its version recorded, while one rejected for a wrong apartment does. An existing comment states this on purpose. So I leave the firmware line and its comment where they are, between the two new calls. I do not fold the firmware recording into either check, because it is a side effect, not a verdict.

I considered a few other shapes. One is a single combined method that returns the message to show, or null, and lets the callback call `showWarningDialog`. That would push the firmware side effect into the middle of a "validation" method, or force me to split the message building awkwardly around it. Another is to extract the whole 1760 block, pending restore included, into one method. That would only move the deep nesting elsewhere and mix a verdict with the `send` decision. A boolean per check, with the warning shown inside, keeps each method self-contained and matches how the code already behaves. The pending-configuration block stays inline in the callback. It is short, it produces the `send` flag the navigation needs, and it rejects nothing.

For the MAC check, the original condition is "hwid not null and device MAC not null and not equal", which leads to a rejection. In the method I invert it into an early acceptance. If the hwid is null, or the device MAC is null, or the two are equal under `areMACAddressesEqual`, the device is accepted. Otherwise the warning path runs. By De Morgan this is exactly the same predicate. The null-MAC log line moves into the method and still runs first, whatever the hwid is, just as it does now. I keep calling `getHwid()` on the configuration each time rather than caching it in a local, because I don't want to commit to its declared type here. It is probably a plain getter, so repeated calls cost nothing.

The apartment/address method carries the reading of `getExtras()`, the unconditional "from QR Code" log line, the fallback to `UCFInstallerToolsDataManager` when either desired value is null, and the comparison. The original guards the comparison with "all four values non-null". I turn that into an early `return true` when any of the four is null, and the two `equals` checks follow at the method's top level. The apartment check still runs before the address check, so when both mismatch the user still sees only the apartment warning. The message formats, resource ids and log texts are copied unchanged.

Take a device whose MAC matches the hwid, whose desired apartment is 12 and address 3, and whose configuration extras say apartment 14 and internal number 3. Today the MAC block falls through, the firmware version is recorded, the apartment `equals` fails, and the `cf_wizard_error_configuring_wrong_apartment_number` dialog is shown with 12 and 14 before the callback returns. With the new structure, `verifyMacAddress` returns true, the firmware version is recorded, and `verifyApartmentAndAddress` shows the same dialog with 12 and 14 and returns false. The callback then returns, so there is no pending restore and no navigation. Now take a device whose extras are null. Today `configuration_apartment` stays null, the comparison is skipped and the wizard moves on. In the new code the method logs, sees a null and returns true, and the wizard moves on the same way.

A mismatching MAC behaves the same as well. Both addresses go through `extractMacAddressWithColon`, the log line and the `cf_wizard_error_configuring_wrong_mac_address` dialog are produced, and the method returns false. The callback returns before the firmware line, exactly as the inline `return` did.

The comment that said "Returning leaves the user on this screen, with the warning shown and nothing sent" belonged to the inline MAC return. That statement now describes both call sites, so I move it up to a comment above the first check and phrase it for both. The other comments travel with their code into the helpers. I reword the "disables the apartment and address comparison below" comment slightly, since "below" now refers to the same method.

Nothing outside the callback changes. `onCreate`, `init`, `onActivityResult` and `showWarningDialog` are untouched. The new methods are private and take the `UCFDevice` the callback already has. The existing Robolectric test can still build the activity directly and reach it by tapping next from step four, because neither the class name nor the layout is affected. Both new methods call `showWarningDialog`, which is an instance method, so they are instance methods too.

One thing I check on purpose is that `config_device` is non-null whenever either helper runs. The surrounding `if` already requires `config_device != null` before checking its type, and both calls live inside that block. So the helpers can dereference it freely, as the inline code did.

Tests should pin down the behaviour the restructuring must preserve. For a 1760 device with a mismatching MAC, the activity stays open with a dialog shown and the firmware version is not recorded. With a matching MAC and a mismatching apartment, a dialog is shown and the version is recorded. When all four numbers are known and equal, the wizard proceeds to the next step's activity. When the configuration has no extras, the wizard proceeds without comparing. A non-1760 device should skip all of it and navigate directly.

@@ -79,25 +79,10 @@
 				// The checks below run only for the two 1760 types; other devices go straight to
 				// navigation.
 				if(config_device != null && (config_device.getDeviceType() == EDeviceType.CFW_1760_16  || config_device.getDeviceType() == EDeviceType.CFW_1760_31)) {
-					if(config_device.getMacAddress() == null) {
-						Log.w("[CFWizardStep5] Device MAC Address is null.");
-					}
-
-					// The MAC check runs only when both the configuration hwid and the device MAC
-					// are present; if either is null, it is skipped. The comparison goes through
-					// UCFUtils rather than plain string equality.
-					if(UCFConfigurationManager.getInstance().getConfiguration().getHwid() != null &&
-						(config_device.getMacAddress() != null && !UCFUtils.areMACAddressesEqual(UCFConfigurationManager.getInstance().getConfiguration().getHwid(), config_device.getMacAddress()))
-					) {
-						// Both addresses are reformatted with colons for the log and the warning
-						// text.
-						String scanned_mac = UCFUtils.extractMacAddressWithColon(config_device.getMacAddress());
-						String configuration_mac = UCFUtils.extractMacAddressWithColon(UCFConfigurationManager.getInstance().getConfiguration().getHwid());
-						Log.w("[CFWizardStep5] Configuring wrong device: [Scanned MAC address] ", scanned_mac, " [Configuration MAC address] ", configuration_mac);
-						String message = String.format(getString(R.string.cf_wizard_error_configuring_wrong_mac_address), scanned_mac, configuration_mac);
-						showWarningDialog(message);
-						// Returning leaves the user on this screen, with the warning shown and
-						// nothing sent.
+					// Each identity check shows its own warning and answers false when the device
+					// is rejected; returning then leaves the user on this screen, with the warning
+					// shown and nothing sent.
+					if(!verifyMacAddress(config_device)) {
 						return;
 					}
 					
@@ -105,48 +90,8 @@
 					// it is kept even if they reject the device.
 					UCFDeviceFwUpgradeManager.getInstance().setDeviceFwVersion(UCFConfigurationManager.getInstance().getConfiguration().getVersion());
 					
-					// Apartment and address data read from the device configuration
-					Integer configuration_apartment = null;
-					Integer configuration_address = null;
-					// With no extras both values stay null, which disables the apartment and
-					// address comparison below.
-					if(UCFConfigurationManager.getInstance().getConfiguration().getExtras() != null){
-						configuration_apartment = UCFConfigurationManager.getInstance().getConfiguration().getExtras().getApartmentNumber();
-						configuration_address = UCFConfigurationManager.getInstance().getConfiguration().getExtras().getInternalNumber();
-					}
-					
-					Log.w("[CFWizardStep5] Got apartment and address data from QR Code");
-					
-					// Check if Config device has data for apartment number and address
-					Integer desired_apartment = config_device.getApartmentNumber();
-					Integer desired_address = config_device.getDeviceAddress();
-					// If either value is missing on the device, both are replaced from
-					// installer-tools data, even the one that was present.
-					if((desired_apartment==null || desired_address ==null) && UCFInstallerToolsDataManager.getInstance().hasValidData()){
-						Log.w("[CFWizardStep5] Got apartment and address data from 2vit");
-						desired_apartment = UCFInstallerToolsDataManager.getInstance().getData().getApartmentInfo().getAddressApartmentNumber();
-						desired_address = UCFInstallerToolsDataManager.getInstance().getData().getDeviceInfo().getAddress();
-					}
-					
-					// The comparison happens only when all four values are known; any null skips
-					// it and lets the wizard continue.
-					if(desired_apartment != null && desired_address != null && configuration_apartment != null && configuration_address !=null) {
-						
-						// equals compares Integer values, not boxed references, so a desired value
-						// of 12 matches a configuration value of 12.
-						if(!desired_apartment.equals(configuration_apartment)){
-							String message = String.format(getString(R.string.cf_wizard_error_configuring_wrong_apartment_number), desired_apartment, configuration_apartment);
-							Log.w("[CFWizardStep5] Configuring wrong apartment number: [desired] ", desired_apartment, " [configuration] ", configuration_apartment);
-							showWarningDialog(message);
-							return;
-						}
-						
-						if(!desired_address.equals(configuration_address)){
-							String message = String.format(getString(R.string.cf_wizard_error_configuring_wrong_device_address), desired_address, configuration_address);
-							Log.w("[CFWizardStep5] Configuring wrong device address: [desired] ", desired_address, " [configuration] ", configuration_address);
-							showWarningDialog(message);
-							return;
-						}
+					if(!verifyApartmentAndAddress(config_device)) {
+						return;
 					}
 					
 					if(config_device.getMacAddress() != null) {
@@ -185,6 +130,86 @@
 		}
 	}
 	
+	/**
+	 * Compares the MAC address of the device being configured with the hwid of the configuration
+	 * read from it. Shows a warning and returns false when they differ.
+	 */
+	private boolean verifyMacAddress(UCFDevice config_device) {
+		if(config_device.getMacAddress() == null) {
+			Log.w("[CFWizardStep5] Device MAC Address is null.");
+		}
+
+		// The MAC check runs only when both the configuration hwid and the device MAC
+		// are present; if either is null, it is skipped. The comparison goes through
+		// UCFUtils rather than plain string equality.
+		if(UCFConfigurationManager.getInstance().getConfiguration().getHwid() == null
+			|| config_device.getMacAddress() == null
+			|| UCFUtils.areMACAddressesEqual(UCFConfigurationManager.getInstance().getConfiguration().getHwid(), config_device.getMacAddress())) {
+			return true;
+		}
+
+		// Both addresses are reformatted with colons for the log and the warning
+		// text.
+		String scanned_mac = UCFUtils.extractMacAddressWithColon(config_device.getMacAddress());
+		String configuration_mac = UCFUtils.extractMacAddressWithColon(UCFConfigurationManager.getInstance().getConfiguration().getHwid());
+		Log.w("[CFWizardStep5] Configuring wrong device: [Scanned MAC address] ", scanned_mac, " [Configuration MAC address] ", configuration_mac);
+		String message = String.format(getString(R.string.cf_wizard_error_configuring_wrong_mac_address), scanned_mac, configuration_mac);
+		showWarningDialog(message);
+		return false;
+	}
+
+	/**
+	 * Compares the apartment number and address wanted for the device being configured with the
+	 * ones read from its configuration. Shows a warning and returns false on the first mismatch.
+	 */
+	private boolean verifyApartmentAndAddress(UCFDevice config_device) {
+		// Apartment and address data read from the device configuration
+		Integer configuration_apartment = null;
+		Integer configuration_address = null;
+		// With no extras both values stay null, which disables the apartment and
+		// address comparison in this method.
+		if(UCFConfigurationManager.getInstance().getConfiguration().getExtras() != null){
+			configuration_apartment = UCFConfigurationManager.getInstance().getConfiguration().getExtras().getApartmentNumber();
+			configuration_address = UCFConfigurationManager.getInstance().getConfiguration().getExtras().getInternalNumber();
+		}
+
+		Log.w("[CFWizardStep5] Got apartment and address data from QR Code");
+
+		// Check if Config device has data for apartment number and address
+		Integer desired_apartment = config_device.getApartmentNumber();
+		Integer desired_address = config_device.getDeviceAddress();
+		// If either value is missing on the device, both are replaced from
+		// installer-tools data, even the one that was present.
+		if((desired_apartment==null || desired_address ==null) && UCFInstallerToolsDataManager.getInstance().hasValidData()){
+			Log.w("[CFWizardStep5] Got apartment and address data from 2vit");
+			desired_apartment = UCFInstallerToolsDataManager.getInstance().getData().getApartmentInfo().getAddressApartmentNumber();
+			desired_address = UCFInstallerToolsDataManager.getInstance().getData().getDeviceInfo().getAddress();
+		}
+
+		// The comparison happens only when all four values are known; any null skips
+		// it and lets the wizard continue.
+		if(desired_apartment == null || desired_address == null || configuration_apartment == null || configuration_address == null) {
+			return true;
+		}
+
+		// equals compares Integer values, not boxed references, so a desired value
+		// of 12 matches a configuration value of 12.
+		if(!desired_apartment.equals(configuration_apartment)){
+			String message = String.format(getString(R.string.cf_wizard_error_configuring_wrong_apartment_number), desired_apartment, configuration_apartment);
+			Log.w("[CFWizardStep5] Configuring wrong apartment number: [desired] ", desired_apartment, " [configuration] ", configuration_apartment);
+			showWarningDialog(message);
+			return false;
+		}
+
+		if(!desired_address.equals(configuration_address)){
+			String message = String.format(getString(R.string.cf_wizard_error_configuring_wrong_device_address), desired_address, configuration_address);
+			Log.w("[CFWizardStep5] Configuring wrong device address: [desired] ", desired_address, " [configuration] ", configuration_address);
+			showWarningDialog(message);
+			return false;
+		}
+		return true;
+	}
+
 	private void showWarningDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		builder.setMessage(msg);
